Once bytes go into this buffered writer, a caller cannot tell how many of them have reached the underlying sink and how many still sit in the buffer. That matters for progress reporting, for checking a payload against an expected length, and for working out how much data was lost when a write or close fails. The writer should keep a running count of the bytes it has handed on to the sink. It should also report the total a caller has written into it. Both should stay readable after the writer is closed.

The writer passes bytes to the sink in exactly three spots. emitCompleteSegments calls this.sink.write(buffer, count) with count taken from buffer.completeSegmentByteCount(). flush calls sink.write(buffer, size) with the full buffer.size. close does the same inside its first try block. Every public write method goes through emitCompleteSegments. So those three calls are the only points where data leaves the writer, and the only points that need counting.

Today nothing records those amounts. The bytes still pending can be read from the public buffer field. Once they are handed on, though, they are gone from the writer's view, because sink.write probably consumes them from buffer. A caller that wants a running total would have to wrap the ByteSink itself. That is awkward, and the writer already knows each count at the moment it makes the call.

I will add a private long field and raise it by the exact count right after each of the three sink.write calls returns. Putting the increment after the call, not before it, matters. If the sink throws, the counter stays as it was. In close, the failing write is caught and recorded, and the sink is still closed, so emittedByteCount shows what reached the sink before the failure. One limitation goes into the field's doc comment: a sink that consumes part of the bytes and then throws is undercounted. The writer cannot know how much was taken, so counting the whole call or nothing is the only honest choice.

Two read-only accessors sit next to emitCompleteSegments. emittedByteCount() returns the field. writtenByteCount() returns the field plus buffer.size, which is everything callers have pushed into the writer, whether handed on or not. Neither accessor checks closed. After a failed close they are most useful, and an exception there would defeat the point. The file's header comment lists the operations exempt from the closed check, so it has to name these two as well, or it becomes false. I also extend the header to say that the writer keeps this count.

I considered counting in each write method instead, such as writeUtf8, writeByte and writeBytes. That would measure input, not what reached the sink. It would also need a change in eight places, one for each write method. Input can already be derived from the emitted count plus buffer.size, so one counter at the output side covers both questions. I also considered a public mutable field, like closed and buffer. A counter that callers could overwrite would be worthless, so it stays private and only the methods are public.

Here is an example. After writeUtf8("abc") on a fresh writer, completeSegmentByteCount() probably returns 0, since three bytes do not fill a segment. So sink.write is not called. Today a caller learns nothing beyond buffer.size being 3. With the change, emittedByteCount() is 0 and writtenByteCount() is 3. After flush, sink.write(buffer, 3) returns and the field becomes 3. The buffer is then probably empty, so writtenByteCount() is 3 as well. A later close finds size at 0, skips the write, and leaves both values at 3.

Now take a failing case. Bytes are buffered, and then close runs against a sink whose write throws. Today the exception is rethrown and the caller cannot tell whether any earlier segments got out. With the change, emittedByteCount() still holds the totals from earlier emitCompleteSegments and flush calls. The bytes of the failed write are not added, and they probably remain in buffer, so writtenByteCount() minus emittedByteCount() gives the amount that never arrived.

No existing behaviour changes. Every write, flush and close still makes the same sink calls in the same order, with the same arguments. The closed checks, the illegal-state messages and the error precedence in close stay as they are. The new lines only follow a sink call that has already happened. Overflow of a long byte total is not a realistic concern. The class makes no thread-safety promises, so a plain field matches how closed is handled.

A test should use a recording ByteSink, write just under and just over one segment's worth of bytes, and check that emittedByteCount() moves only by the complete-segment amount. It should then flush and check that the two counters meet. A second test should have the sink throw from write during close. It should assert that the exception still propagates, that emittedByteCount() excludes the failed amount, and that both accessors can still be called after close without an illegal-state error.

This keeps the change small: one field, one increment after each of the three sink writes, two accessors, and the corrected header.

@@ -1,9 +1,11 @@
 /*
  * Buffered writer over a byte sink: each write goes into an in-memory segment buffer, and then
  * only the bytes in complete segments are passed on, while the partial tail waits for more data,
- * flush or close. Except for timeout, isOpen, toString and close, each operation checks the closed
- * flag first and reports an illegal state once the writer is closed. close writes the remaining
- * bytes, closes the underlying sink even if that write fails, and rethrows the first failure.
+ * flush or close. Except for timeout, isOpen, toString, close and the two byte counters, each
+ * operation checks the closed flag first and reports an illegal state once the writer is closed.
+ * close writes the remaining bytes, closes the underlying sink even if that write fails, and
+ * rethrows the first failure. The writer keeps count of the bytes it has handed to the sink, so
+ * callers can tell how much reached the sink and how much still waits in the buffer.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public boolean closed;
     public final ByteSink sink;
+    /**
+     * Total bytes handed to sink by write calls that returned normally. A sink write that throws
+     * adds nothing, even if the sink consumed part of the bytes before failing.
+     */
+    private long emittedByteCount;
 
     public RealBufferedSink(ByteSink sink) {
         sink.getClass();
@@ -47,6 +54,7 @@
                 // A failing write is recorded instead of thrown, so the sink is still closed
                 // below.
                 sink.write(buffer, size);
+                this.emittedByteCount += size;
             }
             error = null;
         } catch (Throwable th) {
@@ -77,6 +85,7 @@
             ByteSink sink = this.sink;
             if (size > 0) {
                 sink.write(buffer, size);
+                this.emittedByteCount += size;
             }
             // Unlike emitCompleteSegments, flush also passes on the partial tail and then flushes
             // the sink itself.
@@ -173,6 +182,22 @@
         }
         ErrorHelper.illegalState("closed");
         return null;
+    }
+
+    /**
+     * Returns how many bytes this writer has handed to the sink so far. It never checks the closed
+     * flag, so it can still be read after close, including after a failed close.
+     */
+    public final long emittedByteCount() {
+        return this.emittedByteCount;
+    }
+
+    /**
+     * Returns how many bytes callers have written into this writer: those already handed to the
+     * sink plus those still waiting in buffer. Like emittedByteCount, it works after close.
+     */
+    public final long writtenByteCount() {
+        return this.emittedByteCount + this.buffer.size;
     }
 
     public final BufferedOutput emitCompleteSegments() {
@@ -183,6 +208,7 @@
             long count = buffer.completeSegmentByteCount();
             if (count > 0) {
                 this.sink.write(buffer, count);
+                this.emittedByteCount += count;
             }
             return this;
         }
